The full screen tour map shares one saved-state bundle with the rest of the activity. When the screen is recreated, the map is handed everything the activity and its superclasses stored, although MapView only accepts a bundle holding its own objects. After the system kills the process in the background, returning to the tour map can therefore fail while the state is read back, and equal keys could overwrite each other. Keep the map's saved state separate from the activity's in both directions. A first launch, and saved state holding nothing for the map, should simply open a fresh map.

The activity forwards its state callbacks to the map with the very bundle the platform gives it. In onCreate, mapView.onCreate receives savedInstanceState as it is, and in onSaveInstanceState the map writes straight into outState before super.onSaveInstanceState writes into the same object. So the map's entries and everything the superclasses store sit side by side in one flat bundle, and on recreation the map is given all of it.

That breaks a documented condition of MapView: the bundle passed to its onCreate must contain only objects of the Maps SDK, or nested bundles. The reason is how a Bundle comes back from a parcel. Its values are decoded with the class loader set on that bundle, and on many platform versions the first read decodes every entry at once. The Maps implementation probably works with a class loader of its own, because much of it lives in Play services. If it reads a bundle that also holds parcelables from the support library or the app, it can meet a class it is unable to load, and the read fails with a BadParcelableException.

The timing explains why this is easy to miss. On a rotation the platform usually hands the bundle over within the same process, so nothing is decoded and the mixed contents do no harm. Only when the process has died and the user returns through the recent apps list does the bundle arrive as a real parcel. A full screen map that the user leaves to check something else is a likely candidate for that, since maps use a lot of memory.

There is a second, quieter weakness in the flat layout. Since super.onSaveInstanceState runs after the map has written, any key the two sides happen to share ends up with the superclass value, and the map would later read something it never stored. I know of no such clash, but nothing in these lines rules it out, and the map's key names belong to the SDK and can change with it.

The remedy is to give the map a bundle of its own and store that bundle inside outState under one key, STATE_MAP_VIEW. Nested bundles are explicitly allowed for state, and the activity's bundle can hold one like any other value. On saving, saveMapState creates an empty Bundle, lets the map fill it and puts it into outState. On creation, getMapState takes that nested bundle out again and it is the only thing mapView.onCreate sees. The map can then set whatever class loader it likes on its own bundle without touching the rest.

I considered three smaller fixes. Setting the app's class loader on savedInstanceState before handing it over would not help if the map replaces it, and it leaves the two sets of keys mixed. Swapping the two calls in onSaveInstanceState would only change which side wins a clash; the map would still receive foreign entries on the way back. Passing null to mapView.onCreate every time would avoid the failure as well, but it would throw away what the map saved, such as the camera position, so the user would lose their place on each rotation.

A first launch shows that the ordinary path is unaffected. savedInstanceState is null, so today mapView.onCreate gets null. With the new lines getMapState tests for null before reading anything and returns null, so the map gets the same argument and starts fresh as before.

A recreation shows the difference. Say the map saves one entry called camera and the superclasses save one called fragments; both names are only for illustration. At present outState ends up with camera and fragments on the same level, and mapView.onCreate later receives both. With the new lines outState holds mapViewState and fragments, where mapViewState is a bundle containing only camera. The map receives that inner bundle, with camera in it and nothing else, while the outer bundle still carries fragments for the superclasses.

One transitional case deserves a thought. If the app is updated while this screen waits in the background, the bundle may have been written in the flat layout and contain no mapViewState. Bundle.getBundle returns null for a missing key, so the map opens fresh once in that situation. I prefer that to falling back to the flat bundle, because the fallback would bring back exactly the mixed contents I want to keep away from the map. Instance state is short-lived, so the cost is a single reset view.

The order inside onSaveInstanceState stays as it is, with the map first and super afterwards. Once the map writes to its own bundle the order no longer affects the map's keys, so there is no reason to alter it. The key itself is private, since nothing outside this screen needs to read the map's state. The comment at the top of the file mentions that the map restores itself, so I extend it with the rule about the separate bundle; otherwise the next person may simplify the two helpers back into direct forwarding.

A test should pin down the separation rather than the map's own contents, which belong to the SDK. After saving, outState should have a nested bundle under the key, and the map's entries should not appear at the top level. A recreation with an unrelated parcelable in the outer bundle should not let it reach the map, and a state without the nested bundle should open the screen normally. By hand, the useful check is to move the camera, put the app in the background, end its process and come back through recent apps, because a rotation alone probably never decodes the parcel.

@@ -3,6 +3,10 @@
  * closes it. The MapView inside needs each activity lifecycle callback forwarded to it, from
  * onCreate through onDestroy, plus the low-memory and saved-state calls, so the map can create,
  * resume, pause, free and restore itself.
+ *
+ * The map's saved state lives in a nested bundle, apart from what the activity and its
+ * superclasses save. MapView requires that the bundle it is given holds only its own objects, so
+ * the activity's bundle must never be handed to it directly.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -20,6 +24,9 @@
 
 public class TourFullscreenMapActivity extends ObservableActivity {
     public static final int REQUEST_CODE_TOUR_FULLSCREEN_MAP_SKIP = 10;
+
+    // Key in the activity's saved state under which the map's own bundle is stored.
+    private static final String STATE_MAP_VIEW = "mapViewState";
 
     private MapView mapView;
 
@@ -48,7 +55,8 @@
         setHomeAsUpIndicator();
 
         mapView = (MapView) findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        // The map only gets the part of the state that it saved itself.
+        mapView.onCreate(getMapState(savedInstanceState));
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +102,24 @@
         }
     }
 
+    private Bundle getMapState(Bundle savedInstanceState) {
+        // Null on a first launch: there is nothing to restore and the map starts fresh.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Also null if the state holds no bundle for the map. The activity's bundle is no
+        // substitute then, as it can contain parcelables that the map is unable to load.
+        return savedInstanceState.getBundle(STATE_MAP_VIEW);
+    }
+
+    private void saveMapState(Bundle outState) {
+        // The map writes into an empty bundle of its own, so its keys cannot clash with those of
+        // the activity and getMapState can hand back exactly what was written here.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+    }
+
     private boolean onHomeButton() {
         finish();
         return true;
